The initial-info store is shared between the sign-in and authorize screens, the manager and the session service, and the session service resets it with `initialize()`. The store takes no care over concurrent access. Two threads can each create their own instance. `initialize()` publishes the custom parameters before they are initialized. `getAuthInfo()` and `hasCredentials()` read the store's objects several times, so a reset during a read can give a request that mixes old and new values, or a `NullPointerException`.

The store should have exactly one instance. Every answer, including the whole authorization bundle, should come from one consistent state. The values returned must not change.

The store keeps its state in two mutable fields, `initialInfo` and `authParams`. A plain static `instance` field holds the store, and `getInstance` fills it with an unguarded null check. The comment above that field admits there is no locking. The store is not used from a single place. The authorize and sign-in activities read it, the manager writes it with `setInitialInfo` and checks `hasCredentials`, and the session service calls `initialize()` on it. Nothing in the class makes those accesses safe against one another.

There are three concrete hazards.

First, `getInstance` can run on two threads at once. Both can see null and each can construct a store. The manager might then `setInitialInfo` on one store while an activity reads the other, which only holds the defaults.

Second, `initialize()` assigns `authParams` to a fresh object and only then calls `authParams.initialize()` on it. A reader in between sees parameters that have not been initialized yet.

Third, the readers dereference the fields more than once. `getAuthInfo` calls `getPrimaryId`, `getScope`, `buildUrl` and `getServiceEntity`, and each of those reads `initialInfo` and often `authParams` again. A reset in the middle can put one generation's values into `client_id` and another's into `redirect_uri`.

Here is an example. The manager has installed info whose client name is "app" and whose app id is "42", and the session service calls `initialize()` while an activity is inside `getAuthInfo`. Today the bundle can carry `client_id` "app" from the installed info while `scope`, `redirect_uri` and `service_entity` come from the fresh default and its fresh parameters. `hasCredentials` has a sharper form of the same problem. It reads `getClientName()` once for the null check and again for `isEmpty()`. The null checks suggest a default can hold a null client name. If a replacement with such a default lands between those two reads, the second read returns null and `isEmpty()` throws a `NullPointerException` where the method should return false or true.

The cure I want is a single snapshot. I pair the info object and the parameters in a small private `Snapshot` class whose two fields are final, and I keep the current pair in one `volatile` field. A reader takes the field once into a local and answers everything from that pair. A writer builds a complete new pair and publishes it with a single assignment. The volatile write makes the objects' contents visible to any reader that later sees the new reference. Because `initialize()` now finishes `freshParams.initialize()` before publishing, the half-initialized window disappears.

The obvious alternative is to mark every method `synchronized`, but I prefer the snapshot for two reasons. `getAuthInfo` calls out to `CompanionUtilStoreApplicationInfo.getInstance().getPackageName()`, and under a global lock that call would hold the store's monitor while running another class's code. Every read, including the many quick getters the activities call, would also have to queue behind the lock. With the snapshot, readers never block. Only writers take a private `writeLock`. Writers need it because `setInitialInfo` is a read-modify-write: it keeps the current `authParams` and swaps only the info. Without the lock, it could race with `initialize()` and re-publish parameters that were just discarded.

For the singleton I use the holder-class idiom. A nested `InstanceHolder` holds a static final `INSTANCE`. The class loader builds it on first access and guarantees that happens only once, so `getInstance` stays lazy without any locking. The private `instance` field goes away. It was private, so nothing else depends on it, and the comment that described it as unlocked goes with it. The constructor still calls `initialize()`. Its comment now says that it publishes the first snapshot, so the getters can read it right after construction. The field initializers for `writeLock` and `snapshot` run before the constructor body, so `initialize()` finds the lock in place.

`getAuthInfo` is the reason the logic needs private helpers that take a snapshot. If it only called the public getters, each one would take its own snapshot and the mixing would remain. So the bodies of `buildUrl`, `getServiceEntity`, `getScope` and `getExtraQueries` move into private static methods that take the snapshot as a parameter. The public methods become one-line delegates that read the current field, and `getAuthInfo` takes one snapshot and passes it to every helper. Its `client_id` now reads `current.initialInfo.getClientName()` directly, which is exactly what `getPrimaryId` returns. The package name is still fetched inline at the same point in the sequence, so the order of outside calls stays as it is.

The remaining getters each read one field once. These are `getPrimaryId`, `getSecondaryId`, `getFlags` and `getClientId`. They only need to go through `snapshot`. `getScopeList` reads both halves, so it takes a local first. `getFlagName` used to call `getFlags()` and then read `initialInfo` again. It now takes the mode and the mode code from the same snapshot. `hasCredentials` takes the info object once and reads each id once into locals. The condition is otherwise unchanged: ("", "x") still counts, while ("", "") and (null, "x") do not. Now it can no longer throw halfway through.

The semantics that callers rely on stay the same. `setInitialInfo(null)` still installs a fresh default, and a non-null argument is still stored as `info.copy()`, never the caller's reference. The copy is made outside the lock, because it touches only the caller's object. `initialize()` still discards both the installed info and any custom parameters. The existing comments on the `?` joining in the redirect URL, on SCOPE precedence and on the empty extra-queries bundle remain true and move with their logic. The bundle keys and their order in `getAuthInfo` are unchanged. Protected names, signatures and return values stay as they are, so the manager, the session service and the activities compile and behave as before.

One limit remains. A caller that makes two separate calls, such as the NP config reading `getFlagName()` and then `getFlags()`, still takes two snapshots. That is the caller's choice, and no change inside the store can merge those calls. Within any single call, the answer now comes from one state. The `Bundle` returned by `getExtraQueries` is still whatever the parameters hold, as before. I leave that alone because it is unrelated to publication.

Tests should pin several things down. Parallel `getInstance` calls must always return the identical object. After `setInitialInfo` with known ids, `hasCredentials`, `getPrimaryId` and the `client_id` entry of `getAuthInfo` must agree. A following `initialize()` must bring back the defaults for every getter at once. A stress test should have one thread alternate `initialize()` and `setInitialInfo` while another calls `getAuthInfo` and `hasCredentials` in a loop. It should assert that no exception escapes and that `client_id` and `redirect_uri` always belong to the same generation. `setInitialInfo(null)` must still yield a usable default.

@@ -8,12 +8,38 @@
 public class CompanionUtilStoreInitialInfo {
 
     /**
-     * Lazily created singleton with no locking.
-     */
-    private static CompanionUtilStoreInitialInfo instance = null;
-
-    private CompanionUtilInitialInfo initialInfo = null;
-    private CompanionUtilAuthorizationCustomParams authParams = null;
+     * Lazily created singleton. The class loader builds the instance on the first call to
+     * getInstance and guarantees that it happens exactly once.
+     */
+    private static final class InstanceHolder {
+        private static final CompanionUtilStoreInitialInfo INSTANCE = new CompanionUtilStoreInitialInfo();
+    }
+
+    /**
+     * Pairing of the initial info and the custom parameters. Never changed after it is
+     * published; readers take one snapshot and answer from it, so a concurrent initialize or
+     * setInitialInfo never mixes values from two states.
+     */
+    private static final class Snapshot {
+        private final CompanionUtilInitialInfo initialInfo;
+        private final CompanionUtilAuthorizationCustomParams authParams;
+
+        Snapshot(CompanionUtilInitialInfo initialInfo,
+                CompanionUtilAuthorizationCustomParams authParams) {
+            this.initialInfo = initialInfo;
+            this.authParams = authParams;
+        }
+    }
+
+    /**
+     * Serializes writers so that no replacement is lost.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Current snapshot. Replaced as a whole, never modified in place.
+     */
+    private volatile Snapshot snapshot = null;
 
     /**
      * get instance
@@ -21,15 +47,11 @@
      * @return instance of CompanionUtilStoreInitialInfo
      */
     public static CompanionUtilStoreInitialInfo getInstance() {
-        if (instance == null) {
-            instance = new CompanionUtilStoreInitialInfo();
-        }
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private CompanionUtilStoreInitialInfo() {
-        // Fills both fields, so every getter can dereference them right after construction.
+        // Publishes the first snapshot, so every getter can read it right after construction.
         initialize();
     }
 
@@ -40,15 +62,26 @@
      * @return Url
      */
     public String buildUrl(String url) {
+        return redirectUriOf(snapshot, url);
+    }
+
+    /**
+     * Build a Url from one snapshot.
+     *
+     * @param current snapshot to read
+     * @param url base Url.
+     * @return Url
+     */
+    private static String redirectUriOf(Snapshot current, String url) {
         // Custom redirect parameters, when present, are appended after a "?". For example, with
         // params "a=1" the result is the built URI followed by "?a=1". With no params it is the
         // built URI alone.
-        String params = authParams
+        String params = current.authParams
                 .getString(CompanionUtilAuthorizationCustomParams.PARAM_KEY.ADDITIONAL_REDIRECT_URI_PARAMS);
         if (params == null) {
-            return initialInfo.buildRedirectUri(url);
+            return current.initialInfo.buildRedirectUri(url);
         } else {
-            return initialInfo.buildRedirectUri(url) + "?" + params;
+            return current.initialInfo.buildRedirectUri(url) + "?" + params;
 
         }
     }
@@ -60,9 +93,13 @@
      */
     /* package */protected void setInitialInfo(CompanionUtilInitialInfo info) {
         // A null argument installs a fresh default. Otherwise the store keeps the result of
-        // copy(), not the caller's reference.
-        initialInfo = (info == null) ? new CompanionUtilInitialInfo() : info
+        // copy(), not the caller's reference. The custom parameters of the current snapshot
+        // are kept.
+        CompanionUtilInitialInfo replacement = (info == null) ? new CompanionUtilInitialInfo() : info
                 .copy();
+        synchronized (writeLock) {
+            snapshot = new Snapshot(replacement, snapshot.authParams);
+        }
     }
 
     /**
@@ -70,10 +107,14 @@
      */
     /* package */protected void initialize() {
         // Replaces both objects. This discards any earlier setInitialInfo and any custom
-        // parameters.
-        initialInfo = new CompanionUtilInitialInfo();
-        authParams = new CompanionUtilAuthorizationCustomParams();
-        authParams.initialize();
+        // parameters. Both are fully prepared before they are published, so readers see either
+        // the old pair or the new pair, never one of each.
+        CompanionUtilInitialInfo freshInfo = new CompanionUtilInitialInfo();
+        CompanionUtilAuthorizationCustomParams freshParams = new CompanionUtilAuthorizationCustomParams();
+        freshParams.initialize();
+        synchronized (writeLock) {
+            snapshot = new Snapshot(freshInfo, freshParams);
+        }
     }
 
     /**
@@ -82,7 +123,7 @@
      * @return PrimaryId
      */
     /* package */protected String getPrimaryId() {
-        return initialInfo.getClientName();
+        return snapshot.initialInfo.getClientName();
     }
 
     /**
@@ -91,7 +132,7 @@
      * @return SecondaryId
      */
     /* package */protected String getSecondaryId() {
-        return initialInfo.getAppId();
+        return snapshot.initialInfo.getAppId();
     }
 
     /**
@@ -101,7 +142,7 @@
      */
 
     /* package */protected int getFlags() {
-        return initialInfo.getMode();
+        return snapshot.initialInfo.getMode();
     }
 
     /**
@@ -111,7 +152,9 @@
      */
 
     /* package */protected String getFlagName() {
-        return initialInfo.getModeCode(getFlags());
+        // Mode and mode code come from the same snapshot.
+        CompanionUtilInitialInfo info = snapshot.initialInfo;
+        return info.getModeCode(info.getMode());
     }
 
     /**
@@ -120,13 +163,18 @@
      * @return Existence of authentication information.
      */
     /* package */protected boolean hasCredentials() {
+        // Each id is read once from one snapshot, so a concurrent replacement cannot change a
+        // value between its null check and its emptiness check.
+        CompanionUtilInitialInfo info = snapshot.initialInfo;
+        String clientName = info.getClientName();
+        String appId = info.getAppId();
         boolean hasCredentials = false;
         // Both ids must be non-null and at least one must be non-empty. So ("", "x") counts, while
         // ("", "") and (null, "x") do not.
-        if (null != initialInfo.getClientName()
-                && null != initialInfo.getAppId()) {
-            if (!initialInfo.getClientName().isEmpty()
-                    || !initialInfo.getAppId().isEmpty()) {
+        if (null != clientName
+                && null != appId) {
+            if (!clientName.isEmpty()
+                    || !appId.isEmpty()) {
                 hasCredentials = true;
             }
         }
@@ -139,12 +187,22 @@
      * @return serverEntity
      */
     public String getServiceEntity() {
+        return serviceEntityOf(snapshot);
+    }
+
+    /**
+     * get serviceEntity from one snapshot.
+     *
+     * @param current snapshot to read
+     * @return serverEntity
+     */
+    private static String serviceEntityOf(Snapshot current) {
         // A custom SERVICE_ENTITY value takes precedence. The initial info is used only when the
         // key is absent.
-        String value = authParams
+        String value = current.authParams
                 .getString(CompanionUtilAuthorizationCustomParams.PARAM_KEY.SERVICE_ENTITY);
         if (value == null) {
-            value = initialInfo.getServiceUrn();
+            value = current.initialInfo.getServiceUrn();
         }
         return value;
     }
@@ -155,11 +213,21 @@
      * @return Scope
      */
     public String getScope() {
+        return scopeOf(snapshot);
+    }
+
+    /**
+     * get Scope from one snapshot.
+     *
+     * @param current snapshot to read
+     * @return Scope
+     */
+    private static String scopeOf(Snapshot current) {
         // A custom SCOPE value takes precedence over the value built from the defaults.
-        String value = authParams
+        String value = current.authParams
                 .getString(CompanionUtilAuthorizationCustomParams.PARAM_KEY.SCOPE);
         if (value == null) {
-            value = initialInfo.buildClientAppId(initialInfo.getDefaultValue());
+            value = current.initialInfo.buildClientAppId(current.initialInfo.getDefaultValue());
         }
         return value;
     }
@@ -170,7 +238,7 @@
      * @return ClientId
      */
     public String getClientId() {
-        return initialInfo.getClientId();
+        return snapshot.initialInfo.getClientId();
     }
 
     /**
@@ -180,10 +248,11 @@
      */
     public String getScopeList() {
         // Reads the same SCOPE key as getScope; only the fallback differs.
-        String value = authParams
+        Snapshot current = snapshot;
+        String value = current.authParams
                 .getString(CompanionUtilAuthorizationCustomParams.PARAM_KEY.SCOPE);
         if (value == null) {
-            value = initialInfo.getScopeUri();
+            value = current.initialInfo.getScopeUri();
         }
         return value;
     }
@@ -194,7 +263,17 @@
      * @return extraQueries
      */
     public Bundle getExtraQueries() {
-        Bundle bundles = authParams
+        return extraQueriesOf(snapshot);
+    }
+
+    /**
+     * Get additional query parameters from one snapshot.
+     *
+     * @param current snapshot to read
+     * @return extraQueries
+     */
+    private static Bundle extraQueriesOf(Snapshot current) {
+        Bundle bundles = current.authParams
                 .getBundle(CompanionUtilAuthorizationCustomParams.PARAM_KEY.EXTRA_QUERIES);
         // Never returns null. Callers get an empty Bundle when no extra queries are set.
         return (bundles == null) ? new Bundle() : bundles;
@@ -206,12 +285,15 @@
      * @return client_id, scope, redirect_uri, service_entity (String) and extra_queries (Bundle)
      */
     public Bundle getAuthInfo() {
+        // Every entry is taken from one snapshot, so the request never mixes the state before
+        // and after a concurrent initialize or setInitialInfo.
+        Snapshot current = snapshot;
         Bundle authInfo = new Bundle();
-        authInfo.putString("client_id", getPrimaryId());
-        authInfo.putString("scope", getScope());
-        authInfo.putString("redirect_uri", buildUrl(CompanionUtilStoreApplicationInfo.getInstance().getPackageName()));
-        authInfo.putString("service_entity", getServiceEntity());
-        authInfo.putBundle("extra_queries", getExtraQueries());
+        authInfo.putString("client_id", current.initialInfo.getClientName());
+        authInfo.putString("scope", scopeOf(current));
+        authInfo.putString("redirect_uri", redirectUriOf(current, CompanionUtilStoreApplicationInfo.getInstance().getPackageName()));
+        authInfo.putString("service_entity", serviceEntityOf(current));
+        authInfo.putBundle("extra_queries", extraQueriesOf(current));
         return authInfo;
     }
 
